Tapping the house picker more than once can stack several identical house dialogs, because each list result opens a new one. A dialog that is still open when the screen closes also leaks its window. Only one house dialog should ever be open, and none should outlive the screen.

Right now showHouseList builds a new BaseItemDialog over the given houses and shows it on every call, without keeping a reference. The rl_city click calls presenter.loadHouseList(), and the house list probably arrives asynchronously. If the user taps the header twice before the first result comes back, showHouseList runs twice and two dialogs open on top of each other. Picking a house in the top one leaves the other still open, and that one can then send a second onHouseChosen. Because nothing holds the dialog, the activity also cannot close it when it is finishing. If the user leaves, for example through iv_back, while a dialog is still open, the window leaks.

I want the activity to own the dialog in a field. Before showing a new one, it dismisses the previous one if it is still showing. The newer dialog carries the freshest list, so replacing the old one is better than ignoring the new call. I also considered disabling the header click while a load is in progress. That state belongs to the presenter, though, and it would not fix the leak on destroy. Keeping the dialog reference in the view fixes both problems in one place. BaseItemDialog is probably a Dialog subclass, since show() is called on it, so isShowing() and dismiss() should be available. That still has to be checked. The builder chain stays the same, so the items and the "RoomSign" key are passed exactly as today.

For teardown, the activity overrides onDestroy, dismisses a showing dialog, drops the reference and then calls super.onDestroy(). The callback and the cast in houseChoiceListener do not change. The comment in showHouseList says a new dialog is built on every call. That is still true, but it should now also say that the previous dialog is closed first.

Example: two quick taps return the same three houses twice. Today two dialogs are open and both can report a choice. After the change, only the second dialog is on screen. A test should call showHouseList twice and check that only the last dialog is showing. It should also destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -69,6 +69,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open house dialog so its window does not outlive the activity.
+        if (houseDialog != null && houseDialog.isShowing()) {
+            houseDialog.dismiss();
+        }
+        houseDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -137,10 +147,17 @@
         }
     };
 
+    private BaseItemDialog houseDialog;
+
     @Override
     public void showHouseList(List<BindCommunityBean> beanList) {
-        // A new single-choice dialog over the given houses is built on every call.
-        new BaseItemDialog(this, houseChoiceListener).setSingleChoiceItems(beanList, "RoomSign").show();
+        // A new single-choice dialog over the given houses is built on every call. A previous one
+        // that is still open is closed first, so at most one house dialog is on screen.
+        if (houseDialog != null && houseDialog.isShowing()) {
+            houseDialog.dismiss();
+        }
+        houseDialog = new BaseItemDialog(this, houseChoiceListener);
+        houseDialog.setSingleChoiceItems(beanList, "RoomSign").show();
     }
 
     @Override
